The feedback screen lets whitespace-only feedback through. Its only content check is for a completely empty box, so text made of spaces or line breaks is sent to the server as real feedback. Text that becomes empty once it passes through SpanUtils filtering is sent too. Surrounding blanks are also sent along with any real text.

Submitting should send the filtered text without leading or trailing whitespace. When nothing meaningful is left, the user should get the existing "content empty" toast and no request should go out. This keeps empty entries out of the feedback collected.

Today the submit branch of onClick does three things after the AppUtils guard. It checks the raw box text with TextUtils.isEmpty. If that fails it shows the my_account_feedback_error_content_null toast and returns. Otherwise it hands the raw text to SpanUtils.filterContent and puts the result straight into the reused feedbackRequest. The existing comment already admits the gap: whitespace-only text is not empty, so it passes the check.

The check also runs on the wrong value. The request carries the filtered text, not the raw input, but only the raw input is tested. If the filter strips characters it will not send, a box holding only those characters passes the check and still sends an empty or blank body. The test and the payload should be the same string.

Two examples show the difference. With the box holding three spaces, the current code sees a non-empty string and sends whatever filterContent returns for three spaces, most probably the same three spaces. With the box holding "  hello \n", it sends the filtered text with its padding. After the fix, the first case trims to nothing, shows the toast and sends no request. The second case sends "hello". An empty box behaves as before: toast, no request.

The fix is to work out, once, the exact string that would be sent. That means filtering first, then trimming, then checking emptiness on that result. The order matters. If I trimmed before filtering, characters removed by the filter could leave spaces at the edges, or leave only spaces, and those would slip through. Filtering first and trimming last means the value checked is the value sent.

I am putting this in a small private method next to onClick rather than writing it inline. That gives the rule one place to live and keeps onClick readable. The method returns null when the box is empty, so filterContent is never called on an empty string. If filterContent itself hands back null, which I doubt but which costs nothing to allow, the method also returns null. TextUtils.isEmpty already treats null and "" alike, so the caller needs only one test. The toast text stays the same string resource, so users see the same message they see for an empty box today.

One alternative the code suggests is to fix this in the text watcher, so the submit button stays disabled for blank text. The watcher lives in another class and is built from this activity. I probably should not rely on what it does, and changing it is outside this file. The click-time check is the one that actually decides whether a request goes out. It also covers the case where the watcher has enabled the button for whitespace. Another option is to reject only whitespace and keep sending untrimmed text. But the server gains nothing from leading or trailing blanks, and trimming makes the blank check and the payload agree. The note before the fix asks for trimmed content, so the change a caller would notice is exactly that: submitted text no longer carries surrounding whitespace.

Nothing else about the request changes. The same feedbackRequest instance is reused. It still goes through MapiRequestDispatcher.send with a UserFeedbackCallback bound to this activity. The AppUtils.isAppForeground guard stays first and untouched. The back button branch is unchanged. The static getters stay as they are, since the callback and watcher classes take this activity and most probably reach its fields through them.

Some comments become false and need mending. The file header says onClick filters the text and places it in the request; it now also trims and rejects blank results. The inline comment in onClick about whitespace-only text passing the check is now wrong and must go. The comment on the payload should say it is the filtered, trimmed text. The note in onCreate about the disabled submit button is still true. I will add one sentence there pointing out that blank input is rejected at click time, so nobody later assumes the disabled state alone guards against it.

Edge cases to keep in mind: a box of only newlines or tabs trims to empty and is rejected. Text with inner spaces, like "a b", keeps them, because trim only touches the ends. Text surrounded by non-breaking spaces is not trimmed by String.trim, since those lie above the space character. That matches how the rest of the platform treats them and is acceptable here. Text made only of characters the filter drops is rejected as long as filterContent returns an empty or blank string for it.

A test should pin down several behaviours. Clicking submit with "   " or "\n\n" shows the empty-content toast and dispatches nothing. Clicking with "  hello \n" sets the request content to "hello". Clicking with an empty box still only toasts. A case where the filter removes everything should also end in the toast rather than a send. The AppUtils guard path should still return before any of these checks.

@@ -1,9 +1,10 @@
 /*
  * Screen for typing and submitting user feedback. onCreate wires the content box to a text
  * watcher, sets the counter text from a format string with 200, and starts the submit button
- * disabled. onClick filters the typed text through SpanUtils, places it in a reusable
- * FeedBackHttpResquest and sends it through MapiRequestDispatcher with a callback bound to this
- * activity.
+ * disabled. onClick filters the typed text through SpanUtils, trims surrounding whitespace,
+ * rejects the submit with a toast when nothing is left, and otherwise places the result in a
+ * reusable FeedBackHttpResquest and sends it through MapiRequestDispatcher with a callback bound
+ * to this activity.
  */
 package com.ixratia.usercenter.more.activity;
 
@@ -72,7 +73,8 @@
         wordCountText.setText(String.format(getResources().getString(R.string.my_account_feedback_word_num),"200"));
         contentEdit.addTextChangedListener(textWatcher);
         submitButton.setOnClickListener(this);
-        // Submit starts disabled, so an untouched box cannot be sent.
+        // Submit starts disabled, so an untouched box cannot be sent. Blank input that enables
+        // the button is still rejected when the button is clicked.
         submitButton.setEnabled(false);
     }
 
@@ -85,15 +87,16 @@
                 
                 return;   
             }
-            // Empty text shows a toast and stops; whitespace-only text is not empty here and
-            // passes this check.
-            if(TextUtils.isEmpty(contentEdit.getText().toString())){
+            String content=getSubmitContent();
+            // Empty text, whitespace-only text and text that the filter empties all show a
+            // toast and stop.
+            if(TextUtils.isEmpty(content)){
                 
                 showToast(getString(R.string.my_account_feedback_error_content_null));
                 return;
             }
-            // The filtered text, not the raw input, is what the request carries.
-            feedbackRequest.setContent(SpanUtils.filterContent(contentEdit.getText().toString()));
+            // The filtered and trimmed text, not the raw input, is what the request carries.
+            feedbackRequest.setContent(content);
             MapiRequestDispatcher.send(context,feedbackRequest,new UserFeedbackCallback(this));
             break;
             
@@ -106,6 +109,24 @@
         }
         
     }
+
+    /**
+     * Returns the text a submit would send: the typed text passed through SpanUtils and then
+     * stripped of surrounding whitespace. Returns null or an empty string when nothing sendable
+     * is left, such as when the box holds only spaces or line breaks, or only characters the
+     * filter drops.
+     */
+    private String getSubmitContent() {
+        String raw=contentEdit.getText().toString();
+        if(TextUtils.isEmpty(raw)){
+            return null;
+        }
+        String filtered=SpanUtils.filterContent(raw);
+        if(filtered==null){
+            return null;
+        }
+        return filtered.trim();
+    }
     
     
 }
